When the server sends an explicit null for a field of a film or series, the catalogue takes it as the word "null". A title can then be called "null", get "null" as its picture address instead of its cover, or be missing altogether because its series id is null. A null field should count the same as an absent one, so that titles appear with the right data.

The catalogue load reads every field of a film or series with optString. For an absent key this gives an empty string, and the code is built around that: an empty series_id falls back to stream_id, and an empty stream_icon falls back to cover and then to null. On Android, however, optString on a key that is present with a JSON null gives the four-letter string "null". That string is not empty, so every ifEmpty fallback is skipped.

Two objects show the effect. With series_id null and stream_id 7, the present lines get "null" for the id, never look at stream_id, fail in toLongOrNull and drop the title. With the change the first read is empty, stream_id is consulted and the title is kept with id 7. With stream_id 12, stream_icon null and cover "c.jpg", the title is kept today, but its picture is the string "null"; afterwards it is "c.jpg", and it is null if cover is null too. A null name now gives a title called "null", and afterwards gives an empty name, exactly what an absent name already gives.

I want the distinction settled where the field is read, so I add a small private extension on JSONObject that returns an empty string when isNull holds and the optString value otherwise. isNull is true for both an absent key and an explicit null, so the two cases merge and the existing fallbacks work as written. Comparing the result with "null" at each fallback would be shorter, but it would also blank a film whose name really is the string "null", and it would have to be repeated per field. Passing a different default to optString does not help, because that default applies only to an absent key.

Rating, year and added already come out right, since "null" does not parse as a number and gives null, or 0 for added. I read them the same way anyway, so that one object is not read under two rules; their results do not change. The category id deserves more care, because it feeds both the visibility filter and the Programme. A null category becomes an empty id there, the same as an absent one today. I expect sees to treat an unknown id and an empty id alike, but that still has to be checked. The filter reads the id once and uses it for both conditions.

A test should pin down the two objects above, a null name, a null category_id giving the same outcome as an absent one, and a film really named "null" as a string, which must keep its name. It should also keep an object with neither id, which is still dropped. These tests need Android's own org.json, since other implementations of optString may return the default for a null and would hide the fault.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /** The route `tab/{tab}`: the screen a profile lands on, its tabs and the tab bar. */
 object HomeScreens {
@@ -298,16 +299,18 @@
                     // The profile's unspoken set for the type receives entries as a callback.
                     val unspoken = profile.unspoken(type) { entries(type) }
                     (0 until arr.length()).map(arr::getJSONObject).filter {
-                        profile.sees(type, it.optString("category_id")) && it.optString("category_id") !in unspoken
+                        val categoryId = it.textOrEmpty("category_id")
+                        profile.sees(type, categoryId) && categoryId !in unspoken
                     }.mapNotNull { o ->
-                        val id = o.optString("series_id").ifEmpty { o.optString("stream_id") }.toLongOrNull() ?: return@mapNotNull null
+                        val id = o.textOrEmpty("series_id").ifEmpty { o.textOrEmpty("stream_id") }.toLongOrNull() ?: return@mapNotNull null
                         // Objects whose id parses from neither series_id nor stream_id were
-                        // dropped just above. An empty stream_icon falls back to cover and then to
-                        // null, and a missing added becomes 0.
+                        // dropped just above. An empty or null stream_icon falls back to cover and
+                        // then to null, and a missing or null added becomes 0.
                         Programme(
-                            type, id, o.optString("name"), o.optString("rating").toDoubleOrNull(), o.optString("year").toIntOrNull(),
-                            o.optString("added").toLongOrNull() ?: 0L, o.optString("stream_icon").ifEmpty { o.optString("cover") }.ifEmpty { null },
-                            categoryId = o.optString("category_id"),
+                            type, id, o.textOrEmpty("name"), o.textOrEmpty("rating").toDoubleOrNull(), o.textOrEmpty("year").toIntOrNull(),
+                            o.textOrEmpty("added").toLongOrNull() ?: 0L,
+                            o.textOrEmpty("stream_icon").ifEmpty { o.textOrEmpty("cover") }.ifEmpty { null },
+                            categoryId = o.textOrEmpty("category_id"),
                         )
                     }
                 }
@@ -321,6 +324,9 @@
                 // were already removed.
                 return HomeData(titles, resume, started.associate { it.titleKey to it.progress() }, starred = starred(profile, titles, entries))
             }
+
+            /** The field's text; empty when it is absent or an explicit null, which optString alone gives as "null". */
+            private fun JSONObject.textOrEmpty(name: String): String = if (isNull(name)) "" else optString(name)
 
             /** A rail for each starred category the profile sees, with what it holds; none for a child. */
             private fun starred(
